Recently used template records are stamped with the moment the background batch is written, not the moment the template was used, so a delayed batch shows wrong times. Let whoever queues a use optionally pass its time as a java.util.Date under "callDate". Entries without it should still get the time of writing, one shared time per batch.

When one batch holds several uses with the same member, template, module type and use type, only one record should result, carrying the latest time. Today each becomes its own row, which clutters the recent list.

The class writes its records asynchronously: uses are queued as maps and doBatch later turns a batch into deletes and inserts. The only time a row receives is the one from history.setCallDate(new Date()), evaluated inside the loop while the batch is being prepared. That is the time of writing. If the queue waits for a while, the stored date drifts from the real use by exactly that wait, and nothing in the queued map can correct it, because the map is documented as carrying only memberId, moduleType, templateId and useType.

The natural remedy is a fifth, optional entry in the same map. The map is already the contract between the code that queues and the code that writes, so an extra key needs no new method signature and no change in the table. I call it callDate because the record already has a property of that name and the value goes straight into it. Since callers have to use that key, it belongs in the class comment and in the documentation of addTask.

An alternative would be for addTask to stamp every map itself on arrival. That would be closer to the time of use than the present value, but it would write into a map owned by the caller, and it would alter the date of every existing record without anyone asking for it. It would also be no help to a caller that learns of a use after the fact. Leaving the choice to the caller keeps the present meaning for maps that say nothing.

Once times come from outside, the handling of repeats matters. The class comment promises that earlier records for the same key are replaced, but that only holds against rows already in the table. The present loop runs over every map in the list and produces one delete row and one insert row for each, and all deletes go before all inserts. Two uses of the same template in one batch therefore both end up inserted. With supplied times those two rows would carry different dates, and the recent list could show the same template twice.

So I reduce the batch before building any parameters: for each combination of the four values, only the map with the latest time survives. Doing it up front means the body of the loop stays as it is and simply sees fewer maps. The key is a list of the four values taken directly from the map, which gives equality without a key class, and a LinkedHashMap keeps the batch order predictable, with a repeated key staying at the position of its first occurrence.

Take two maps with memberId 7, templateId 42, moduleType 1 and useType 0, the first with callDate 10:05 and the second with 10:00, written at 10:30. Under the present lines both yield an insert, both stamped about 10:30, and the callDate entries are ignored. Under the new lines the first map is kept, the second loses the comparison because 10:00 is earlier, and a single row is inserted with 10:05. The arrival order does not decide the outcome, only the time does; on equal times the later map in the list wins, which makes no difference to the stored values.

For a single map with the same four values and no callDate, written at 10:30, the present lines store 10:30 and the new ones do too. The one small difference is that the fallback is now taken once per batch and not once per row. Rows prepared in the same batch could so far differ by a few milliseconds and will now be equal. I want that, because the comparison and the stored value must use the same fallback; otherwise a map could be judged by one time and saved with another.

A map without a time counts as used at the time of writing, so it beats a map with an earlier callDate for the same key. That follows from what the missing entry means today. The comparison goes through getTime, so a java.sql.Timestamp passed as the Date is compared including its milliseconds.

A callDate that is not a Date fails with a ClassCastException, in the reduction or when the row is built. This is the same strictness the four required values already have, where a wrong type throws and ends the batch. Quietly falling back to the current time would hide a caller's mistake behind a plausible date. If some caller already puts something else under that key, it would now fail; that is probably not the case, but it is worth a search before merging.

One limit remains. The delete matches on the four values and, as the class comment describes it, not on the date, so a use queued late with an old callDate still replaces a newer row from an earlier batch. Guarding against that would need a date condition in the delete and a conditional insert, which goes beyond an optional time. The comment on the parameter lists also has to change, since a queued map no longer always yields its own delete and insert row.

Tests should pin down a supplied callDate reaching the inserted row, a missing one falling back to the time of writing, and a repeated key giving one row with the latest time in both arrival orders. A further case should check that two maps differing only in useType still give two rows, so the reduction never merges uses that are distinct.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous batch writer for records of recently used templates. Each queued map carries
- * memberId, moduleType, templateId and useType. doBatch turns a batch into one batched DELETE of
- * existing rows with the same four values, then one batched INSERT of new rows stamped with the
- * current time, so earlier records for the same key are replaced.
+ * memberId, moduleType, templateId and useType, and may carry callDate, the time of use. doBatch
+ * keeps the latest use for each combination of the four values, then turns the batch into one
+ * batched DELETE of existing rows with the same four values and one batched INSERT of new rows
+ * stamped with callDate, or with the current time where it is absent, so earlier records for the
+ * same key are replaced.
  */
 package com.rentedex.ctp.common.template.manager;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,16 @@
 public class TemplateRecentBatchTaskManager extends AsynchronousBatchTask<Map<String, Object>> {
     private static Log LOG = CtpLogFactory.getLog(TemplateRecentBatchTaskManager.class);
 
+    // Optional key of a queued map: the time of use, as a java.util.Date.
+    private static final String CALL_DATE = "callDate";
+
+    /**
+     * Queues one use of a template.
+     *
+     * @param data memberId and templateId as Long, moduleType and useType as Integer, and
+     *             optionally callDate as java.util.Date; without callDate the use is recorded
+     *             with the time at which the batch is written
+     */
     @Override
     public void addTask(Map<String, Object> data) {
         super.addTask(data);
@@ -32,11 +47,15 @@
     @Override
     protected void doBatch(List<Map<String, Object>> list) {
         if (Strings.isNotEmpty(list)) {
-            // Both parameter lists are sized to the batch, since each queued map yields one delete
-            // row and one insert row.
-            List<List> deleteDataList = new ArrayList<List>(list.size());
-            List<List> addDataList = new ArrayList<List>(list.size());
-            for (Map<String, Object> m : list) {
+            // One fallback time for the whole batch, so that choosing the latest use and stamping
+            // the row agree.
+            Date batchTime = new Date();
+            Collection<Map<String, Object>> latestUses = keepLatest(list, batchTime);
+            // Both parameter lists are sized to the remaining uses, since each of them yields one
+            // delete row and one insert row.
+            List<List> deleteDataList = new ArrayList<List>(latestUses.size());
+            List<List> addDataList = new ArrayList<List>(latestUses.size());
+            for (Map<String, Object> m : latestUses) {
                 // The values must be a boxed Long or Integer; a missing or differently typed value
                 // throws here, outside the try blocks, and ends the whole batch.
                 long memberId = (Long) m.get("memberId");
@@ -52,7 +71,7 @@
                 history.setMemberId(memberId);
                 history.setTempleteId(templateId);
                 history.setType(moduleType);
-                history.setCallDate(new Date());
+                history.setCallDate(callDateOf(m, batchTime));
                 history.setUseType(useType);
                 // Parameter order matches the INSERT column list, with module type ahead of
                 // template id, unlike the delete order.
@@ -95,4 +114,26 @@
         }
     }
 
+    /**
+     * Reduces a batch to one map per member, template, module type and use type: the one with the
+     * latest time of use. On equal times the map queued later is kept.
+     */
+    private Collection<Map<String, Object>> keepLatest(List<Map<String, Object>> list, Date batchTime) {
+        Map<List<Object>, Map<String, Object>> latest = new LinkedHashMap<List<Object>, Map<String, Object>>();
+        for (Map<String, Object> m : list) {
+            List<Object> key = Arrays.asList(m.get("memberId"), m.get("templateId"), m.get("moduleType"), m.get("useType"));
+            Map<String, Object> kept = latest.get(key);
+            if (kept == null || callDateOf(m, batchTime).getTime() >= callDateOf(kept, batchTime).getTime()) {
+                latest.put(key, m);
+            }
+        }
+        return latest.values();
+    }
+
+    // A callDate of another type throws, like the other values of a queued map.
+    private Date callDateOf(Map<String, Object> m, Date batchTime) {
+        Date callDate = (Date) m.get(CALL_DATE);
+        return callDate == null ? batchTime : callDate;
+    }
+
 }
